The notification scanners always wait a fixed 30 seconds after being scheduled before their first pass, and no caller can change that. A test harness or a startup that needs notifications to flow sooner, or one that wants to hold them back longer while other services warm up, has no option short of editing the factory. Callers should be able to choose the delay before the first pass when they schedule the scanners. Existing callers must keep today's 30-second behaviour, and a negative delay should be refused outright rather than left to the executor.

Today `scheduleScanners(List<Runnable> workerList)` fetches the shared `ScheduledExecutorService` from `WebLoggerRegistry`, walks the list and, for every `NotificationScannerRunnable`, calls `scheduleWithFixedDelay(alarmScanner, 30000, alarmScanner.getPeriod(), TimeUnit.MILLISECONDS)`. The period comes from configuration through `getPeriod()`, but the initial delay is the literal 30000, buried in the call. Nothing outside this method can influence it. The comment above the call states this fixed 30000 ms start and uses it in its worked example.

That literal is the only timing value that is not configurable, and it is the one a caller is most likely to want to change. A caller that schedules the scanners during a controlled startup, or a test that wants to watch the first pass through the executor rather than calling `run()` by hand, has to wait 30 seconds every time. A deployment that starts the scanners before the alarm tables are populated might want the opposite and wait longer.

I want to add a second `scheduleScanners` that takes the worker list plus a `long initialDelayMs`, and to have the existing single-argument method delegate to it. The current signature keeps working unchanged. The main application calls `scheduleScanners(workerList)` as a plain statement, and that call should still schedule with 30000 ms. The 30000 becomes a named public constant, `DEFAULT_INITIAL_DELAY_MS`, so the default has one home and callers can refer to it if they want to offset from it.

I considered reading the delay from the `Notifications` configuration, alongside `getNotificationPeriod()`. That would change the stored XNTF schema, which other tooling and saved files depend on, and it is out of proportion for a startup tweak. I also considered putting the initial delay on `NotificationScannerRunnable` itself, next to its period. That would mean touching the runnable's constructor, which is defined elsewhere. The delay is a scheduling decision, not a property of what the scanners do, so it belongs with the scheduling method.

Edge cases matter. A delay of 0 is legitimate: the first pass is queued immediately. A negative delay is not meaningful. `ScheduledThreadPoolExecutor` happens to treat it as zero, but the `ScheduledExecutorService` contract does not promise that, and the executor in the registry could be another implementation. So I will reject a negative `initialDelayMs` with an `IllegalArgumentException` before touching the registry or the list. That matches how `scheduleWithFixedDelay` already treats a non-positive period, and the caller fails fast and consistently. The period check itself stays as it is, still done by the executor. The rejection happens up front, so a bad delay never leaves some scanners scheduled and others not.

The info log line stays as it is so its text does not change. I will add a debug line that reports the initial delay, so the chosen delay is discoverable without changing the info text. The comment inside the loop now claims a fixed 30000 ms start, so it must be rewritten to refer to `initialDelayMs` and to say that 30000 is only the default. The header comment at the top of the file describes the scheduling as well, so it gets a sentence saying the first-pass delay defaults to 30000 ms and can be chosen by the caller.

Three examples. With a period of 60000 and the existing call `scheduleScanners(workerList)`, the first pass starts at 30 s and each later pass starts 60 s after the previous one ends, before and after the change. With `scheduleScanners(workerList, 0)` and the same period, the first pass is queued immediately and later passes follow 60 s after each ends. With `scheduleScanners(workerList, -1)`, the new method throws `IllegalArgumentException` and schedules nothing. Today there is no way to express either of those last two calls.

A test should check three things. First, the one-argument method schedules with an initial delay equal to `DEFAULT_INITIAL_DELAY_MS`. Second, an explicit delay is passed straight through to `scheduleWithFixedDelay`. Third, a negative delay throws before any scheduling happens. A registered mock executor is the simplest way to capture the arguments. The existing test that calls `createNotificationDBScannerRunnable().run()` is not affected, since creation of the runnable is untouched.

@@ -2,7 +2,7 @@
  * Builds one runnable that runs four notification scanners one after another, all sharing the same
  * Notifications configuration read once from the registry's XntfService. It then schedules that
  * runnable on the shared ScheduledExecutorService, so the scanners never run in parallel with each
- * other.
+ * other. The delay before the first pass defaults to 30000 ms and can be chosen by the caller.
  */
 package com.dranomex.weblogger.alarm.notification;
 
@@ -25,6 +25,11 @@
 public abstract class NotificationScannerFactory 
 {
 	private static final Logger logger = LoggerFactory.getLogger(NotificationScannerFactory.class);
+	
+	/**
+	 * Ritardo di default (in ms) prima della prima esecuzione degli scanner.
+	 */
+	public static final long DEFAULT_INITIAL_DELAY_MS = 30000;
 	
 	/**
 	 * Metodo per la creazione del NotificationScannerRunnable.
@@ -59,6 +64,22 @@
      */
     public static void scheduleScanners(List<Runnable> workerList)
     {
+    	scheduleScanners(workerList, DEFAULT_INITIAL_DELAY_MS);
+    }
+    
+    /**
+     * Schedulazione degli scanner con un ritardo iniziale specificato.
+     * 
+     * @param workerList La lista dei worker creati
+     * @param initialDelayMs Il ritardo in ms prima della prima esecuzione (0 per partire subito)
+     * @throws IllegalArgumentException se initialDelayMs e' negativo
+     */
+    public static void scheduleScanners(List<Runnable> workerList, long initialDelayMs)
+    {
+    	if(initialDelayMs < 0)
+    	{
+    		throw new IllegalArgumentException("Il ritardo iniziale non puo' essere negativo: " + initialDelayMs);
+    	}
     	ScheduledExecutorService scheduler =  WebLoggerRegistry.get(ScheduledExecutorService.class.getName(), ScheduledExecutorService.class);
 		for(Runnable run : workerList)
 		{
@@ -68,11 +89,13 @@
 			{
 				NotificationScannerRunnable alarmScanner = (NotificationScannerRunnable)run;
 				logger.info("Schedulazione NotificationScanner con intervallo di esecuzione di {} ms", alarmScanner.getPeriod());
-				// The first pass starts 30000 ms after scheduling, and each later pass starts one
-				// period after the previous pass ends. With a period of 60000, passes start at 30
-				// s, then 60 s after each pass finishes. A period of zero or less makes
-				// scheduleWithFixedDelay throw IllegalArgumentException.
-				scheduler.scheduleWithFixedDelay(alarmScanner, 30000, alarmScanner.getPeriod(), TimeUnit.MILLISECONDS);
+				logger.debug("Ritardo iniziale NotificationScanner: {} ms", initialDelayMs);
+				// The first pass starts initialDelayMs after scheduling (30000 ms by default), and
+				// each later pass starts one period after the previous pass ends. With the default
+				// delay and a period of 60000, passes start at 30 s, then 60 s after each pass
+				// finishes. A period of zero or less makes scheduleWithFixedDelay throw
+				// IllegalArgumentException.
+				scheduler.scheduleWithFixedDelay(alarmScanner, initialDelayMs, alarmScanner.getPeriod(), TimeUnit.MILLISECONDS);
 			}
 		}
     }
